Asking the image loader for a small version of an image costs as much as asking for the full one. On a miss it decodes the source at full resolution, holds that whole bitmap in memory, stores it in the disk cache under the plain path, and only then shrinks it. For thumbnails of large photos this wastes memory and cache space and can run out of memory. Scaled loads should decode the source at roughly the size that is asked for, and should store only the scaled result. A full bitmap that is already cached should still be reused.

Today loadScaledBitmap first looks for a bitmap cached under a key made of the path plus the width and height, such as a.png-100-50. On a miss it calls loadBitmap(imagePath). That method decodes the whole source with BitmapFactory.decodeStream and writes the full-size bitmap into the cache under a.png. Only after that does BitmapScaler.scale shrink the bitmap, and the scaled copy is stored under the sized key. The existing comment says this openly: one call can leave both a.png and a.png-100-50 in the cache.

The cost follows directly from that order. For a 2000x1500 photo requested at 100x50, the decoder allocates the full 2000x1500 pixel buffer. That is three million pixels, or about twelve megabytes at four bytes per pixel. Then a second bitmap is made for the scaled copy, and the full image is also written to disk, even though the caller only wanted a thumbnail. Android already offers the fix: read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that drops whole powers of two before any pixels are allocated. BitmapFactory is already imported, and its nested Options class comes with it, so no new import is needed.

I want the decoding to live in one private helper, decodeSource(imagePath, reqWidth, reqHeight), which both loaders call. With a zero or negative size it decodes at full size. decodeStream(is, null, null) is the same call that decodeStream(is) makes, so loadBitmap behaves exactly as before. With a positive width and height it runs the bounds pass and then the sampled decode. The helper never touches the cache. Each caller decides what to store: loadBitmap stores the full bitmap under the plain path, and loadScaledBitmap stores only the scaled result under the sized key.

Moving the decode out of loadBitmap means moving its rules along with it, and I keep them. The helper returns null for an empty path and for paths starting with "http", which are never fetched here. It also returns null when UZUtility.guessInputStream gives null. Every stream is closed in a finally block. Any exception, including one thrown by close, is logged with the same "getImage: ... not found!" text, and null is returned. loadBitmap keeps its own StringUtil.isEmpty check before the cache lookup, so an empty path still returns null without reaching the cache. After the lookup it calls the helper, and it caches only a non-null result, so a failed decode is still retried on the next call.

The bounds pass needs its own stream, because decodeStream consumes the stream it is given. I could try mark and reset on a single stream, but guessInputStream may return streams whose mark limit is small or unsupported. Reset after a header read is then not reliable. Opening the source twice is simpler, and it is probably cheap for local files and assets, which are all this path handles. If the second open returns null, for example because the file vanished in between, the result is null, the same as a missing source today.

If the bounds pass reports a width or height of zero or less, the full decode would fail as well, so the helper returns null right away. That matches what decodeStream returning null gives today: no bitmap and nothing cached.

The sample size comes from a small static computeSampleSize. It starts at 1 and doubles while both srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. Stopping before either side would fall below the target keeps the subsampled image at least about as large as the request, so BitmapScaler.scale still does the final shrink to the exact size and the quality does not drop. I considered picking the sample size from the larger of the two ratios. That would leave one side smaller than the target, and the scaler would then stretch it, which is worse than the current output.

For the 2000x1500 source at 100x50 the loop runs like this. Halving gives 1000 and 750, so the size becomes 2. Then 500 and 375 give 4, 250 and 187 give 8, and 125 and 93 give 16. At 32 the width would be 62, which is below 100, so the loop stops at 16. The decoder then produces about 125x93, roughly 11,600 pixels instead of three million, and the scaler turns it into 100x50. Today the same call decodes the full 2000x1500 image and caches it under a.png before scaling. Under the new lines a.png-100-50 is the only entry written.

For a small 20x10 source requested at 8x6, halving gives 10 and 5. Since 5 is below 6, the sample size stays 1, the source is decoded at 20x10, and it is scaled to 8x6 as it is now. The sized entry is still stored under path-8-6, so getCachePath on that key finds it. A later loadScaledBitmap(path, 0, 0) still goes through loadBitmap and gets the full 10-pixel-high bitmap. The drawable path also still decodes at full size, with width 20.

loadScaledBitmap on a miss first checks whether a full bitmap is already cached under the plain path. It does that check only when the path is not empty, so an empty path is never looked up under the plain key. If one is there, it scales that bitmap instead of decoding again. This keeps the case where an http image was put in with cacheBitmap: today loadScaledBitmap on such a path gets the cached bitmap through loadBitmap and scales it, and under the new lines it reads the same plain entry directly. Only when nothing is cached under the plain path does it fall back to the sampled decode. If both fail, the result stays null, as it does now. The old else branch that copied a null bitmap into result is no longer needed.

Callers will notice one change: a scaled load no longer adds the plain path to the cache. A caller that relied on loadScaledBitmap warming the full-size entry will now decode again on its first loadBitmap for that path. That is the intended trade, and I state it in the comment in loadScaledBitmap and in the class header. The header currently says that loadScaledBitmap builds on loadBitmap, which will no longer be true, so it has to be reworded. Everything else stays as it is: the sized key format, the skip of scaling for a width or height of zero or less, loadDrawable, and the entry, trim and path methods.

A test should pin down several things. After a scaled load of an uncached local image, the sized key has a cache path and the plain key has no entry. A bitmap stored with cacheBitmap under an http key still comes back scaled from loadScaledBitmap. A failed or missing source gives null from both loaders and caches nothing. computeSampleSize gives 16 for 2000x1500 at 100x50, 1 for 20x10 at 8x6, and 1 when the source is smaller than the request.

@@ -1,7 +1,10 @@
 /*
  * Loads Android bitmaps and drawables through one process-wide disk cache, decoding from a local
- * source on a miss and storing the result back. loadBitmap is the base path: loadScaledBitmap and
- * loadDrawable build on it, and loadScaledBitmap adds a second cache entry for each target size.
+ * source on a miss and storing the result back. loadBitmap is the base path and loadDrawable
+ * builds on it. loadScaledBitmap keeps its own cache entry for each target size; on a miss it
+ * reuses a full bitmap already cached under the plain path, and otherwise decodes the source
+ * subsampled close to the target size, so it never holds or stores the full-resolution image
+ * just to shrink it.
  * The cache is opened once, by the lazily created singleton, at the image cache path of the
  * application context. The remaining methods pass entry creation, lookup, trimming and path
  * queries to that same cache.
@@ -65,32 +68,13 @@
         if (cached != null) {
             result = cached;
         } else {
-            // Paths starting with http are never fetched here; they yield a bitmap only if
-            // something already cached one under that key, for example through cacheBitmap.
-            if (!imagePath.startsWith("http")) {
-                try {
-                    InputStream is = UZUtility.guessInputStream(imagePath);
-                    if (is != null) {
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(is);
-                        } finally {
-                            // Closing in finally releases the stream even when decoding throws.
-                            is.close();
-                        }
-                        // A failed decode returns null and is not cached, so the next call tries
-                        // the source again.
-                        if (bitmap != null) {
-                            this.cache.putBitmap(imagePath, bitmap);
-                        }
-                        result = bitmap;
-                    }
-                } catch (Exception e) {
-                    // Any exception, including one from close, is logged and leaves the result
-                    // null.
-                    Logger.log("getImage: " + imagePath + " not found!");
-                }
-            }
+            // A failed decode returns null and is not cached, so the next call tries the source
+            // again.
+            Bitmap bitmap = decodeSource(imagePath, 0, 0);
+            if (bitmap != null) {
+                this.cache.putBitmap(imagePath, bitmap);
+            }
+            result = bitmap;
         }
         return result;
     }
@@ -104,15 +88,20 @@
             if (cached != null) {
                 result = cached;
             } else {
-                // On a miss the full bitmap is loaded first, which also caches it under the plain
-                // path, so one call can leave both a.png and a.png-100-50 in the cache.
-                Bitmap bitmap = loadBitmap(imagePath);
+                // On a miss a full bitmap already cached under the plain path is reused; otherwise
+                // the source is decoded at a reduced size and only the scaled result is cached,
+                // so this call leaves a.png-100-50 in the cache but does not add a.png.
+                Bitmap bitmap = null;
+                if (!StringUtil.isEmpty(imagePath)) {
+                    bitmap = cache.getBitmap(imagePath);
+                }
+                if (bitmap == null) {
+                    bitmap = decodeSource(imagePath, width, height);
+                }
                 if (bitmap != null) {
                     cached = BitmapScaler.scale(bitmap, width, height);
                     cache.putBitmap(key, cached);
                     result = cached;
-                } else {
-                    result = bitmap;
                 }
             }
         } else {
@@ -120,6 +109,69 @@
             result = loadBitmap(imagePath);
         }
         return result;
+    }
+
+    /**
+     * Decodes a local source. With a positive width and height the source is subsampled by the
+     * largest power of two that still leaves it at least about that large; otherwise it is
+     * decoded at full size. Returns null for an empty path, a path starting with http, a missing
+     * source or a failed decode, and never touches the cache.
+     */
+    private Bitmap decodeSource(String imagePath, int reqWidth, int reqHeight) {
+        // Paths starting with http are never fetched here; they yield a bitmap only if
+        // something already cached one under that key, for example through cacheBitmap.
+        if (StringUtil.isEmpty(imagePath) || imagePath.startsWith("http")) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the dimensions, so no pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = UZUtility.guessInputStream(imagePath);
+                if (boundsStream == null) {
+                    return null;
+                }
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } finally {
+                    boundsStream.close();
+                }
+                // Unreadable dimensions mean the full decode would fail as well.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
+            InputStream is = UZUtility.guessInputStream(imagePath);
+            if (is == null) {
+                return null;
+            }
+            try {
+                // Null options decode at full size.
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                // Closing in finally releases the stream even when decoding throws.
+                is.close();
+            }
+        } catch (Exception e) {
+            // Any exception, including one from close, is logged and leaves the result null.
+            Logger.log("getImage: " + imagePath + " not found!");
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the target, so the final scale
+        // step shrinks the subsampled image rather than stretching it.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final Drawable loadDrawable(String imagePath, Context context) {
